The striker and non-striker labels in the player chooser are fixed when the list is built. When strike rotates, or a new batsman comes in while the list is on screen, the host has to build a whole new list to move the labels. That rebinds every row and reloads every avatar image, so the list flickers for what is only a label change.

The host should be able to give the list new striker and non-striker ids at any time. Only the rows whose label appears, disappears or changes should refresh, and avatars should not reload.

Today the adapter gets its striker and non-striker ids once, in the constructor, from its strikerId2 and nonStrikerId arguments. The field comment says so: the ids start as empty strings and the constructor replaces them. After that, nothing can change them. In batsman role, onBindViewHolder compares each card's getRuns(), turned into a string, with those two values. A match with strikerId shows "Striker", a match with nonStrikerId shows "Non Striker", and otherwise the label is hidden.

The fragment builds the adapter with the strikerId and nonStrikerId strings it holds at that moment. If those values change while the chooser is open, the only way to move the labels is to construct a fresh adapter. That repeats the full bind for every row: name, index, text avatar and, when getTeamName() holds a real value, a call to AppHelper.loadImageWithPlaceholder. On screen that looks like a flicker of every avatar, just to move one or two words of text.

I want a public method that takes the new pair of ids, stores them, and tells the RecyclerView which rows need a fresh label. RecyclerView already supports partial rebinds. You call notifyItemChanged with a payload object, and the three-argument onBindViewHolder receives that payload in a list. I add a private static final marker object as the payload. The three-argument override then checks whether the payloads contain it. If they do, only the label is bound again. If not, it falls back to super, which calls the existing two-argument bind. A plain notifyItemChanged or notifyDataSetChanged from the host still gives an empty payload list and a full bind, so the fragment's current use is untouched.

To keep one source of truth for the label rules, I move the role check and the three-way comparison out of onBindViewHolder into a private bindStrikerStatus helper. The full bind and the payload bind both call it. The behaviour stays exactly as it is. For a role other than "batsman", the helper returns without touching strikerStatus, which matches the current "left as it is" rule. For batsman, it makes the label visible first and then applies the same checks, so recycled rows still behave correctly. The existing comments move with the code, so they stay true.

I could call notifyDataSetChanged after storing the ids. That is simpler, but it is a full rebind of every row and brings back the image reload I am trying to avoid. I could also have the host keep a reference to the view holders and set the text itself, but holders are recycled and owned by the RecyclerView. Going through notifyItemChanged with a payload is the supported route, and it keeps the label logic inside the adapter.

The new method has to know which rows to notify. A row needs a refresh if its getRuns() string equals the old striker id, the old non-striker id, the new striker id or the new non-striker id. Any other row had no label and still has none. So I capture the two old values, assign the new ones, and loop over the players, calling notifyItemChanged(i, PAYLOAD_STRIKER_STATUS) on each match. If the role is not "batsman", no row ever shows a label, so the method stores the ids and returns without notifying anything.

Take strikerId "12" and nonStrikerId "7", with cards whose getRuns() are 12, 7 and 3 at positions 0, 1 and 2. Under the present lines, row 0 shows "Striker", row 1 shows "Non Striker" and row 2 is hidden. After a strike rotation, the host has to build a new adapter, and all three rows are fully rebound. With the new method, setStrikerIds("7", "12") notifies positions 0 and 1 with the payload and leaves position 2 alone. Row 0 now shows "Non Striker", row 1 shows "Striker", and neither reloads its avatar.

A second case: setStrikerIds("3", "7") on the same list. The old ids are 12 and 7 and the new ones are 3 and 7, so all three positions match one of the four values and are notified. Row 0 loses its label and is set to GONE. Row 1 is rebound to "Non Striker", the text it already had. Row 2 is made visible and shows "Striker". Rebinding row 1 is harmless, and I would rather keep the matching rule simple than treat "unchanged" rows as a special case.

Edge cases. The bind helper calls equals on the stored ids, just as the present code does, so the new method expects non-null strings like the constructor does. The note on the method says to pass an empty string to clear a label. If both ids are equal, the striker check wins, exactly as in the present if/else chain. The payload bind reads players.get(position) from the list it is given, so it sees the same card the full bind would. The method does not change the list, and the header rule still holds: the caller notifies the adapter after changing its list.

A few comments become incomplete. The file header says the labels come from stored id strings. The field comment says the constructor replaces the empty defaults. The constructor's comment says the values are compared in onBindViewHolder. I update all three to say the ids can be replaced later through setStrikerIds and are compared when a row's label is bound. The constructor signature, its ten arguments and the PlayerClickListener interface stay exactly as they are, so the fragment's call and the click listener class compile unchanged.

A test should pin down which positions get notified and with what payload. I would register an AdapterDataObserver and record the onItemRangeChanged calls along with their payload argument. For the "7"/"12" swap above, it should see positions 0 and 1 with the marker payload and nothing for position 2. For a non-batsman role, it should see no calls at all. A view-level test could also check that a payload bind leaves the image view alone while updating strikerStatus text and visibility.

Finally, I keep the marker payload private. It is only ever produced and consumed inside the adapter, and the host has no reason to pass it. The host's only new entry point is setStrikerIds, named so the fragment can call it when the batting pair changes.

@@ -3,7 +3,9 @@
  * PlayerClickListener. Each row shows a one-based index and an avatar that a loaded image may
  * replace. Only when playerRole is "batsman" does a row also get a striker or non-striker label,
  * found by comparing getRuns() with the stored id strings. The adapter reads the caller's list
- * directly, so the caller must notify it after changing that list.
+ * directly, so the caller must notify it after changing that list. The striker and non-striker
+ * ids can be replaced later through setStrikerIds, which refreshes only the label of the rows
+ * that gain, lose or change a label, without reloading their avatars.
  */
 package com.brinerio.gsem.tournamentToss;
 
@@ -29,9 +31,15 @@
     private Context context;
     /**
      * These start as empty strings, and the constructor replaces them with its arguments.
+     * setStrikerIds may replace the two ids again later.
      */
     private String strikerId = "", nonStrikerId = "", playerRole = "";
     private ChoosePlayerAdapter.PlayerClickListener listener;
+    /**
+     * Payload passed to notifyItemChanged when only the striker label of a row has to be bound
+     * again.
+     */
+    private static final Object PAYLOAD_STRIKER_STATUS = new Object();
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -58,8 +66,8 @@
     }
 
     /**
-     * The striker and non-striker values are kept as strings and compared against getRuns() in
-     * onBindViewHolder.
+     * The striker and non-striker values are kept as strings and compared against getRuns() when
+     * a row's label is bound; setStrikerIds may replace them after construction.
      */
     public ChoosePlayerAdapter(Context context, String playerRole, List<PlayerScoreCard> players, String role, int strikerId, int requiredPlayers, boolean isBowlerSelection, String strikerId2, String nonStrikerId, PlayerClickListener listener) {
         // Of the ten arguments, only context, the list, the two id strings, the listener and
@@ -90,19 +98,35 @@
         if (!iconString.isEmpty() && !iconString.equals(AppHelper.blankText)) {
             AppHelper.loadImageWithPlaceholder(this.context, holder.playerImage, iconString, R.drawable.user_default);
         }
+        bindStrikerStatus(holder, playerCard);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A striker payload only rebinds the label, so the avatar is not loaded again. Any other
+        // update, including one without payloads, does the full bind.
+        if (payloads.contains(PAYLOAD_STRIKER_STATUS)) {
+            bindStrikerStatus(holder, players.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStrikerStatus(MyViewHolder holder, PlayerScoreCard playerCard) {
         // In other roles strikerStatus is left as it is. In batsman role it is made visible first,
         // so a recycled row that was hidden earlier shows again before the checks.
-        if (this.playerRole.equals("batsman")) {
-            holder.strikerStatus.setVisibility(View.VISIBLE);
-            // Example: with strikerId "12", a card whose getRuns() is 12 shows "Striker"; with
-            // nonStrikerId "12" instead it shows "Non Striker"; otherwise the label is hidden.
-            if (this.strikerId.equals("" + playerCard.getRuns())) {
-                holder.strikerStatus.setText("Striker");
-            } else if (this.nonStrikerId.equals("" + playerCard.getRuns())) {
-                holder.strikerStatus.setText("Non Striker");
-            } else {
-                holder.strikerStatus.setVisibility(View.GONE);
-            }
+        if (!this.playerRole.equals("batsman")) {
+            return;
+        }
+        holder.strikerStatus.setVisibility(View.VISIBLE);
+        // Example: with strikerId "12", a card whose getRuns() is 12 shows "Striker"; with
+        // nonStrikerId "12" instead it shows "Non Striker"; otherwise the label is hidden.
+        if (this.strikerId.equals("" + playerCard.getRuns())) {
+            holder.strikerStatus.setText("Striker");
+        } else if (this.nonStrikerId.equals("" + playerCard.getRuns())) {
+            holder.strikerStatus.setText("Non Striker");
+        } else {
+            holder.strikerStatus.setVisibility(View.GONE);
         }
     }
 
@@ -113,6 +137,28 @@
     }
 
     /**
+     * Replaces the striker and non-striker ids. Pass an empty string to clear a label. In batsman
+     * role, every row whose getRuns() matches an old or a new id is notified so that only its
+     * label is bound again; in other roles the ids are stored and no row is notified.
+     */
+    public void setStrikerIds(String strikerId, String nonStrikerId) {
+        String oldStrikerId = this.strikerId;
+        String oldNonStrikerId = this.nonStrikerId;
+        this.strikerId = strikerId;
+        this.nonStrikerId = nonStrikerId;
+        if (!this.playerRole.equals("batsman")) {
+            return;
+        }
+        for (int i = 0; i < players.size(); i++) {
+            String runs = "" + players.get(i).getRuns();
+            if (runs.equals(oldStrikerId) || runs.equals(oldNonStrikerId)
+                    || runs.equals(strikerId) || runs.equals(nonStrikerId)) {
+                notifyItemChanged(i, PAYLOAD_STRIKER_STATUS);
+            }
+        }
+    }
+
+    /**
      * The host implements this to receive the card behind a tapped row.
      */
     public interface PlayerClickListener {
